Adding several apps to the ignore list in quick succession does not behave well. Each add starts its own task and, when it finishes, its own full reload. Only the most recent add and load can be cancelled: earlier ones keep running after cancellation and still trigger reloads. An older, slower load can also overwrite a newer list on screen. Adds should run one after another, and the list should reload once after the last of them. Cancelling should stop everything that is running or waiting, and only the latest load should reach the view.

The presenter keeps one reference per kind of work, `loadIgnoreTask` and `addIgnoreTask`. Every call to `loadIgnoreList` or `addIgnoreItem` builds a new task and overwrites that field. Nothing happens to the task that was there before. It keeps its listener (`loadListener` or `callback`) and keeps running through `TaskExecutor`. The comment above the fields says as much: each load or add replaces the previous one. The problem is that this replacement is only of the reference, not of the work.

Two weaknesses follow from that. The first concerns `cancelAllTasks`. It clears the listener and cancels only the task the field currently points at. If the user adds A and then B before A finishes, `addIgnoreTask` points at B. Cancelling detaches and stops B, but A still holds `callback`. When A completes, it calls `loadIgnoreList`. If the view is still attached, that starts yet another load the caller believed it had cancelled. The class comment promises that a finished task cannot reach a detached view. The view null checks do cover that, but "cancel all" plainly does not cancel all.

The second weakness concerns loads. Every add ends in a reload, so a burst of adds produces a burst of overlapping loads, all sharing `loadListener`. Whichever finishes last wins `showIgnoreList`. That is not necessarily the one started last. How much overlap really occurs depends on which executor `TaskExecutor` uses, which I would still have to check. On a parallel executor it is a real ordering hazard, and on a serial one it is still wasted database reads.

I want two behaviours. Adds run strictly one at a time, taken from a queue, with a single reload once the queue drains. A new load supersedes any load still running. With that in place there is at most one add task and at most one load task alive at a time. The existing fields then really do describe everything in flight, and `cancelAllTasks` reaches all of it once it also empties the queue.

For the queue I use a `java.util.ArrayDeque<IgnoredApp>` held in a final field, which needs one new import. `addIgnoreItem` keeps its early return when there is no view. Otherwise it offers the item to the queue and, if `addIgnoreTask` is null, starts the next pending add. Starting an add moves into a small private method that polls the queue and builds the task exactly as today: `AntivirusManager.getInstance(context)`, `item`, `callback` as listener, `TaskExecutor.execute`. It returns whether it started anything. If the view has gone by the time the next item would start, it clears the queue and returns false, because there is no context to use and nobody to show the result to.

`callback` changes accordingly. It first sets `addIgnoreTask` to null, since that task is finished. Then it tries to start the next pending add, and only if nothing starts does it call `loadIgnoreList`. The `added` flag is still ignored. The list is still reloaded regardless of the outcome, but once per burst, after the last attempt, rather than after each one. The comment on `callback` has to say that now, and the class comment's phrase "reloads them after each add" becomes false, so both are rewritten. The same goes for the field comment about replacement.

For loads, `loadIgnoreList` looks at the current `loadIgnoreTask` before building a new one. If there is one, it detaches the listener and cancels it, in the same order `cancelAllTasks` uses so that no late callback slips through. To avoid cancelling tasks that already finished, `onLoadComplete` sets `loadIgnoreTask` to null. Only the current task still holds `loadListener`, because every older one had it cleared, so that reset cannot drop a newer reference. Cancelling a finished task would probably be harmless anyway, but the field should mean "in flight".

I considered a simpler alternative that the code suggests: keep starting adds concurrently and collect them all in a list, so `cancelAllTasks` can cancel every one. It fixes cancellation but not the reload storm or the ordering of results, and it leaves several writers hitting the ignore list at once. Serialising the adds fixes all three and keeps the single-reference shape of the class. I also considered debouncing the reload instead of queueing. That needs a handler and timing constants the file does not have, and it still leaves the adds unordered.

`cancelAllTasks` keeps its existing body and additionally clears `pendingIgnoreItems` alongside cancelling the add task. The comment there already says clearing the listener stops the follow-up reload. It now also has to say that it stops queued items from starting. Because the cancelled add task's listener is null, `callback` never runs for it. So `addIgnoreTask` being set to null in `cancelAllTasks` remains necessary, and it is already done. Without it, the next add would sit in the queue forever.

Take the sequence from earlier as a worked example. Today, add A then add B gives two concurrent add tasks. Then there are two reloads, one from each `callback`, plus whatever load was running. A `cancelAllTasks` call between them stops B but lets A finish and reload. With the queue, A starts and B waits. When A reports, B starts. When B reports, the queue is empty and exactly one `loadIgnoreList` runs. A `cancelAllTasks` during A stops A, drops B and triggers no reload at all.

For a single add on an idle screen nothing observable changes: the queue is empty, the task starts immediately, and one reload follows. `onTakeView` still calls `loadIgnoreList` after `super.onTakeView`. A superseding load during attach simply replaces any load left from an earlier attachment, which is what should happen. Item order is preserved because the deque is first-in, first-out.

Some edge cases need care. `ArrayDeque` rejects null elements, so passing a null item would now throw where it used to start a doomed task. I do not consider null a legitimate argument. The callbacks and `addIgnoreItem` probably all run on the main thread, as these tasks appear to deliver results there, so the queue needs no locking; that is worth confirming. If `IgnoreListAddTask` ever failed without calling its listener, the queue would stall. The add path through `onIgnoreItemAdded(item, added)` with a boolean suggests failures are reported rather than swallowed, but that also needs checking.

A test should pin down several things. Two rapid adds produce two sequential add tasks and one load. `cancelAllTasks` with an item queued results in no further add and no load. A second `loadIgnoreList` while the first is running leaves the first with a null listener and cancelled. Only the second delivers `showIgnoreList`. An add whose view detaches before the queued item starts empties the queue without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ignore-list screen: it loads the ignored apps when a view attaches and reloads
- * them after each add. Both loadIgnoreList and addIgnoreItem build a fresh task, give it the
- * AntivirusManager singleton and one of this presenter's listener fields, and run it through
- * TaskExecutor. The listener callbacks check view for null because the view may detach while a
+ * them once every queued add has finished. Adds run one at a time in the order they were asked
+ * for, and a new load cancels any load still running. Each task gets the AntivirusManager
+ * singleton and one of this presenter's listener fields, and runs through TaskExecutor. The
+ * listener callbacks check view for null because the view may detach while a
  * task runs. cancelAllTasks clears each task's listener before cancelling it, so a finished task
  * cannot reach a detached view.
  */
@@ -22,6 +23,7 @@
 
 import im.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import im.TaskExecutor;
 
@@ -32,11 +34,16 @@
 public class AntivirusIgnoreListMainPresenter extends BasePresenter<AntivirusIgnoreListView> implements AntivirusIgnoreListContract {
     public static final Logger LOG = Logger.forClass(AntivirusIgnoreListMainPresenter.class);
     /**
-     * Task references are kept so that cancelAllTasks can reach them; each load or add replaces
-     * the previous one.
+     * Task references are kept so that cancelAllTasks can reach them. At most one of each kind is
+     * in flight: a new load cancels the previous one, and adds wait in pendingIgnoreItems.
      */
     public IgnoreListLoadTask loadIgnoreTask;
     public IgnoreListAddTask addIgnoreTask;
+    /**
+     * Items waiting for the running add task to finish. They are started one by one from the add
+     * callback, and the list is reloaded only after the last of them.
+     */
+    public final ArrayDeque<IgnoredApp> pendingIgnoreItems = new ArrayDeque<>();
     /**
      * Forwards load progress to the view: showLoading on start, then the loaded list on
      * completion.
@@ -51,19 +58,25 @@
 
         @Override
         public void onLoadComplete(List<IgnoredApp> ignoredApps) {
+            // Superseded loads have their listener cleared, so this is always the current task.
+            loadIgnoreTask = null;
             if (view != null) {
                 view.showIgnoreList(ignoredApps);
             }
         }
     };
     /**
-     * The list is reloaded whatever the added flag says, so the screen shows what the database
-     * holds after every attempt.
+     * Starts the next queued add if there is one. Once nothing is left waiting, the list is
+     * reloaded whatever the added flag says, so the screen shows what the database holds after
+     * the last attempt.
      */
     public final IgnoreListAddTask.Listener callback = new IgnoreListAddTask.Listener() {
         @Override
         public void onIgnoreItemAdded(IgnoredApp item, boolean added) {
-            loadIgnoreList();
+            addIgnoreTask = null;
+            if (!startNextPendingAdd()) {
+                loadIgnoreList();
+            }
         }
     };
 
@@ -81,6 +94,12 @@
             return;
         }
         Context context = view.getContext();
+        IgnoreListLoadTask previousLoadTask = this.loadIgnoreTask;
+        if (previousLoadTask != null) {
+            // The newer load supersedes this one; its result could only overwrite fresher data.
+            previousLoadTask.listener = null;
+            previousLoadTask.cancel(true);
+        }
         this.loadIgnoreTask = new IgnoreListLoadTask();
         this.loadIgnoreTask.antivirusManager = AntivirusManager.getInstance(context);
         this.loadIgnoreTask.showAll = true;
@@ -90,16 +109,36 @@
 
     @Override
     public void addIgnoreItem(IgnoredApp ignoredItem) {
+        if (this.view == null) {
+            return;
+        }
+        this.pendingIgnoreItems.offer(ignoredItem);
+        if (this.addIgnoreTask == null) {
+            startNextPendingAdd();
+        }
+    }
+
+    /**
+     * Starts an add task for the next waiting item. Returns false when nothing was started,
+     * either because the queue is empty or because the view has gone and the queue was dropped.
+     */
+    private boolean startNextPendingAdd() {
         AntivirusIgnoreListView view = this.view;
         if (view == null) {
-            return;
+            this.pendingIgnoreItems.clear();
+            return false;
+        }
+        IgnoredApp nextItem = this.pendingIgnoreItems.poll();
+        if (nextItem == null) {
+            return false;
         }
         Context context = view.getContext();
         this.addIgnoreTask = new IgnoreListAddTask();
         this.addIgnoreTask.antivirusManager = AntivirusManager.getInstance(context);
-        this.addIgnoreTask.item = ignoredItem;
+        this.addIgnoreTask.item = nextItem;
         this.addIgnoreTask.listener = this.callback;
         TaskExecutor.execute(this.addIgnoreTask, new Void[0]);
+        return true;
     }
 
     @Override
@@ -114,10 +153,13 @@
         }
         IgnoreListAddTask ignoreListAddTask = this.addIgnoreTask;
         if (ignoreListAddTask != null) {
-            // Clearing this listener also stops the follow-up reload that callback would start.
+            // Clearing this listener also stops the follow-up reload or next queued add that
+            // callback would start.
             ignoreListAddTask.listener = null;
             ignoreListAddTask.cancel(true);
             this.addIgnoreTask = null;
         }
+        // Items still waiting are dropped so that nothing starts after cancellation.
+        this.pendingIgnoreItems.clear();
     }
 }
